The red count badge on a tab is only built for single-digit counts. Its box and circle have a fixed size, so a count such as 42 is cramped against the edges and 120 can wrap or be cut off, which leaves the number unreadable just when it matters most. Counts of two digits should sit in a badge that widens to hold them on one line, and anything above 99 should read "99+". Single-digit badges, including 0, should keep their round look, and the preview should show the longer counts too.

The badge is drawn inside the `badge != null` branch as a box of exactly 15dp by 15dp. Inside it sits a red circle of exactly 14dp, and the count is laid over the circle in a `Text` that fills the 15dp box. Nothing in that arrangement depends on the value of `badge`, so 1, 42 and 120 all get the same space.

That is fine for one digit, which is also the only case the preview exercises, since its badges all use the value 1. With two digits the number has to fit the width of the circle with almost no margin. With three it probably does not fit at all, depending on the size that `shopHeaderCartItems` sets, which is defined elsewhere.

What happens on overflow is worse than tight spacing. The `Text` sets neither `maxLines` nor `softWrap`, so it keeps the default of wrapping. When "120" is wider than 15dp, the text breaks inside the number, and the following digits go to a second line that has no room in a 15dp high box. The user can then see a "12" or a "1" where the count is 120, which is a wrong number and not merely an ugly one.

There are two separate needs here. The badge has to take its width from its text, and the text has to have an upper bound, because a tab chip cannot grow with every extra digit. Solving only the first would let a count of 12345 push the chip much wider. Solving only the second would still squeeze "99+" into 15dp, which is no better than "120" today.

A smaller font for longer counts is the other obvious route. I reject it because the badge is only 15dp high, so its text is probably small already, and shrinking it further trades one unreadable number for another. It would also mean deriving several variants of `shopHeaderCartItems` here, while a wider badge can use the style as it is.

So the box keeps its 15dp height but treats 15dp as a minimum width, through `height` and `widthIn`. The red shape becomes a sibling that uses `matchParentSize`, so it follows whatever width the text produces without taking part in the measurement itself. `CircleShape` can stay: it rounds corners by half of the shorter side, so it gives a circle on a square and a pill on anything wider.

The present circle is 1dp smaller than its box, and I want to keep that relationship. A padding of 0.5dp on each side of the red shape gives 14dp inside a 15dp box. At some densities 0.5dp does not land on a whole pixel, so rounding may make the circle a pixel smaller than an explicit 14dp size would. I accept that, because it lets one rule serve both the round and the wide badge.

Vertical placement of the count needs some care. Today the `Text` fills the box, so the digits are laid out from the top of the 15dp. If I let the `Text` wrap its height and the box centre it, single-digit badges could shift slightly, which nobody asked for. Using `fillMaxHeight` keeps the text laid out from the same top edge, while `contentAlignment` centres it horizontally in place of the old `textAlign`.

Horizontal padding is the one thing that should depend on the label. A pill needs space between the digits and its rounded ends, so labels longer than one character get 4dp on each side. A single character gets none, because padding could push a lone digit past the 15dp minimum and turn the circle into a slight oval. With `maxLines = 1` and `softWrap = false`, the label can no longer break inside the number.

Take a badge of 1, and assume the digit measures 6dp wide. Under the present lines it is centred in a 15dp box over a 14dp circle. Under the new lines the label is "1", the padding is zero, 6dp is below the minimum, and the box is again 15dp with a red shape of nominally 14dp. The value 0 takes the same path and still shows as "0", since only null hides the badge.

Now take 42, and assume the text measures 11dp. Today those 11dp sit in a 14dp circle, where the curve leaves little room at the corners of the digits. With the new lines the two paddings add 8dp, so the box is 19dp wide and the red pill 18dp. For 120 the label becomes "99+", which is measured and padded in the same way, where today the full "120" is forced into 15dp.

The boundary matters: 99 is still exact and 100 is the first count shown as "99+", so the comparison is strictly greater than the limit. A negative count makes little sense for a badge, but it is drawn as its plain number today and I leave that alone. It simply counts as a label of more than one character. The parameter stays a nullable `Int`, so callers pass the real count and do not have to shorten it themselves.

The badge now has enough rules of its own that I would rather move it into a private composable than deepen the nesting in the tab's row. The label rule goes into a small plain function, and the dimensions into named private values, because 15dp serves as both height and minimum width and should not drift apart. The `fillMaxSize` import gives way to `fillMaxHeight` and `height`, and `widthIn` joins the layout imports. The header comment has to mention the widening, the limit and the third preview row.

For the preview, I add a row with 9, 42 and 120, which covers the round badge, the pill and the limit side by side. A Compose UI test should pin down the text for 0, 9, 99 and 100, expecting "0", "9", "99" and "99+". It should look in the unmerged tree, since a clickable parent merges the semantics of its children. It could also check that the badge for 42 is wider than the one for 9. One limit remains: the height is still fixed at 15dp, so a very large system font scale can still crowd the text vertically, as it can now.

@@ -2,8 +2,9 @@
  * Draws one clickable tab chip in the theme's styles: a rounded box whose colors follow the
  * selected flag and holds a row with an optional status dot, the label and an optional red count
  * badge. The nullable dotEnabled and badge parameters decide whether each extra is drawn, and null
- * leaves it out. The preview lays out tabs in two rows, the second adding badges, so selected and
- * unselected looks can be compared.
+ * leaves it out. The badge is round for one digit, widens into a pill for longer counts and shows
+ * "99+" for anything above 99. The preview lays out tabs in three rows, the second adding badges
+ * and the third using longer counts, so selected and unselected looks can be compared.
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +32,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
+
+// The largest count the badge spells out. Higher counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Height of the badge and also its minimum width, so a short label gets a square box.
+private val BadgeSize = 15.dp
+
+// Gap between the badge box and the red shape, which leaves a 14dp circle in a 15dp box.
+private val BadgeInset = 0.5.dp
+
+// Space on each side of a label that is longer than one character.
+private val BadgeTextPadding = 4.dp
 
 @Composable
 fun MaterialTab(
@@ -77,26 +92,46 @@
             // Only null hides the badge, so a count of 0 still shows as "0".
             if (badge != null) {
                 Spacer(Modifier.width(4.dp))
-                // A 15dp box centers a 14dp red circle. The count Text is declared after the
-                // circle, so it is drawn on top and centered across the full 15dp.
-                Box(modifier = Modifier.size(15.dp), contentAlignment = Alignment.Center) {
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .then(Modifier.background(RenvelinTheme.colors.red, CircleShape))
-                            .padding(bottom = 0.dp, end = 0.dp)
-                    )
-                    Text(
-                        modifier = Modifier.fillMaxSize(),
-                        text = badge.toString(),
-                        textAlign = TextAlign.Center,
-                        style = RenvelinTheme.styles.shopHeaderCartItems,
-                    )
-                }
+                MaterialTabBadge(count = badge)
             }
         }
     }
 }
+
+@Composable
+private fun MaterialTabBadge(count: Int) {
+    val label = badgeLabel(count)
+    // One character needs no side padding, which keeps its badge a circle.
+    val textPadding = if (label.length > 1) BadgeTextPadding else 0.dp
+    Box(
+        modifier = Modifier
+            .height(BadgeSize)
+            .widthIn(min = BadgeSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The red shape takes the size that the label gives the box. CircleShape draws a circle
+        // in a square box and a pill in a wider one.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(BadgeInset)
+                .background(RenvelinTheme.colors.red, CircleShape)
+        )
+        // Declared after the red shape, so it is drawn on top.
+        Text(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = textPadding),
+            text = label,
+            maxLines = 1,
+            softWrap = false,
+            style = RenvelinTheme.styles.shopHeaderCartItems,
+        )
+    }
+}
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Preview
 @Composable
@@ -124,5 +159,14 @@
             MaterialTab(text = "Text2", badge = 1, dotEnabled = false, selected = false) {}
             MaterialTab(text = "Text3", badge = 1, dotEnabled = true, selected = false) {}
         }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A round badge, a pill and a count above the limit, which shows as "99+".
+            MaterialTab(text = "Text", badge = 9, dotEnabled = true, selected = true) {}
+            MaterialTab(text = "Text2", badge = 42, dotEnabled = false, selected = false) {}
+            MaterialTab(text = "Text3", badge = 120, selected = false) {}
+        }
     }
 }
